The calculator screen tests only ever calculate once on a freshly built screen. Nothing checks what happens when a user corrects an input and taps calculate again: whether the result, the split or the share line follow the new figures or keep the old ones. Reset is checked for only two of the nine calculators, and nothing confirms that a reset screen behaves like a fresh one afterwards. I want every calculator covered for repeated calculations on one screen and for reset, with the share text checked after a recalculation, so stale results cannot slip through.

Today every test reaches the calculator through open, which builds a brand new PercentageValueActivity from an intent carrying the index extra and then types the id-text pairs into it. calculate is open followed by a tap on btn_calculate. So every calculation in the suite runs on a screen that has never shown a result before. That is the easy case. The case a real user hits constantly is different: they type, calculate, notice a wrong figure, change one field and tap calculate again on the same screen. If the activity or its fragment kept an earlier value anywhere, such as a cached result, a share line built once, or a tip total not recomputed, no test here would notice, because no test ever taps calculate twice on one activity.

The same gap shows in reset. resetClearsAndRestoresDefaults covers index 6 and index 8 only. Indexes 0 to 5 and 7 each have their own field ids (edt_x_value and edt_y_value, edt_percentage and edt_original_value, edt_from_value and edt_to_value, edt_original_price and edt_discount_percentage), and a reset that forgets one of them would pass the suite. Nothing checks what calculate does after a reset either. A reset that empties the visible text but leaves the calculation working from remembered numbers would look correct on screen and still produce a result.

The share line has the same exposure. shareSendsTheScreensText and the two shareData checks in percentageIncreaseShowsFormatted and mixedFraction all read the share text right after the first calculation. If getShareData returned a string built on the first tap and never refreshed, all three would still pass.

The first thing I need is a way to type into the screen that is already open. The typing loop lives inside open, after the activity is built, so I can only reach it by building a fresh activity. I will lift that loop into its own helper that types the alternating id-text pairs into the current activity. open keeps its signature and behaviour: it builds the activity and then hands its pairs to the new helper. The comment about odd counts throwing ArrayIndexOutOfBoundsException and misplaced types throwing ClassCastException moves with the loop, since that is where it stays true. On top of it sits recalculate, which types over the open screen and taps btn_calculate. The existing calculate stays exactly as it is, so every present test keeps building a fresh screen.

I could instead have written each recalculation test by hand with findViewById and setText, the way open does internally. That would repeat the cast-and-set line in every new test and drift from the id-text pair convention the file already uses. Reusing the pair convention keeps each new case reading as index, inputs and expected outputs, which the header comment promises, and I will extend that comment to mention recalculate.

The existing reset test proves several fields empty at once by concatenating their text and comparing with the empty string. With nine calculators and up to five fields each, writing that concatenation inline gets long and error prone. I will add a small helper that joins the text of any number of field ids, and use it both in the new table and in the two concatenations already there. Those checks stay as strict as before: the same fields are joined and compared with the same empty string. Only the wording of the comment changes, from concatenation to join, so it still describes the line below it.

For recalculation I will write one table test with a row per index 0 to 8, in the same spirit as emptyOrUnreadableFieldsShowTheirError. Each row holds the first inputs, the inputs typed over them, the field that shows the result, and the expected result after each tap. The expected values come from the formulas the existing tests already spell out. Take index 0: typing 30 and 120 gives 30 / 120 = 0.25, shown as 25%, exactly as percentageOf expects; retyping edt_y_value as 60 on the same screen should give 30 / 60 = 0.5, so 50%. A screen that kept the first result would still show 25%. For index 7 the first run is the discount case the file already checks, 100 with 10% tax and 20% off giving 88; changing the discount to 50 should give 110 - 55 = 55. For index 8, 200 split between 2 gives 115 each, and changing the people to 5 should give 230 / 5 = 46. I chose second inputs whose results are whole numbers, or percentages of simple decimals such as 2.25 becoming 225%, so I rely only on formatting the file already asserts: no trailing .0 on whole numbers, and plain decimals like 2.75.

For reset I will write a second table test, again one row per index. Each row gives the inputs to type before calculating, the fields that reset must leave empty (inputs and results alike), and the first required field with its message. After the reset tap the joined text must be empty. Then a tap on calculate must flag the first field with the same message emptyOrUnreadableFieldsShowTheirError expects on a fresh screen. That second half is the real point: it shows reset leaves nothing behind for the calculation to use. For index 8 the bill is what reset empties, while tip and people return to 15 and 1, so the flagged field is edt_bill_amount with "Enter bill amount", matching the existing row for index 8. For index 7 I leave sales tax out of the inputs, because the file shows the tax is remembered across activities and I do not want the test to depend on whether reset also clears that remembered value.

The share line gets its own test: calculate, recalculate, then read shareData. The formats come from strings the file already pins. For index 0, "30 is 25% of 120" after the first tap should become "30 is 50% of 60" after changing y to 60. For index 3, "200 increased by 15% is 230" should become "200 increased by 20% is 240" after changing the percentage to 20. For index 6, changing edt_value_2 from 3 to 1 should give "2(1/4) = 2.25 = 225%". I will also have percentageOf assert the share line after its single calculation, since shareSendsTheScreensText already pins the same string through the chooser; reading it through shareData ties the two paths together.

Two existing tests also gain a second step, because they are the natural place for it. tipSplitsTheTotal already calculates 200 with the default 15% for 2 people. Changing the tip to 20 and the people to 4 on the same screen should give a total of 240, a tip of 40 and 60 each, and all three fields must move, not just the per-person figure. discountRemembersTheSalesTax already opens a second activity that shows the stored 7.5. I will calculate on that second screen with a price of 200 and a 50% discount without retyping the tax, and expect the remembered 7.5 to take part. 200 plus 7.5% is 215, half of that is 107.5 off, leaving 107.5. That confirms the stored value is not only displayed but used.

There are edge cases in the mechanics. The table tests pass an Object[] where open and calculate take Object..., and Java passes such an array straight through as the varargs array, so the id-text pairs arrive unchanged. The reset table stores its cleared ids as int[], which matches the int... parameter of the join helper after a cast. Each Robolectric test starts with fresh application state, so the tax stored by one test does not leak into the recalculation table, and the index 7 row types its tax explicitly anyway.

None of this drops or loosens an existing assertion. Every present check stays in place with the same expected values, the reset concatenations become joins of the same ids, and calculate still builds a fresh screen. Together the new cases pin down that each calculator's result, share line and reset respond to what is currently typed on the screen, not to what was typed first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the calculator screen. open builds PercentageValueActivity with the index
- * extra the home list sends, then types text into fields by id; calculate also taps btn_calculate.
+ * extra the home list sends, then types text into fields by id; calculate also taps btn_calculate,
+ * and recalculate types over the screen already open and taps it again, as a user correcting an
+ * input would.
  * Each test therefore reads as index, inputs and expected outputs. Indexes 0 to 8 follow the home
  * list: percentage of, simple percentage, value of, increase, decrease, change, mixed fraction,
  * discount and tip. Results are read back as field text, setError messages, and the share text of
@@ -37,6 +39,11 @@
     private void open(int index, Object... idsAndTexts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PercentageValueActivity.class);
         activity = Robolectric.buildActivity(PercentageValueActivity.class, intent.putExtra("index", index)).setup().get();
+        type(idsAndTexts);
+    }
+
+    /** Types each id-text pair into the screen that is already open, without reopening it. */
+    private void type(Object... idsAndTexts) {
         // Ids and texts alternate, so an odd count throws ArrayIndexOutOfBoundsException and a
         // misplaced type throws ClassCastException.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -49,8 +56,23 @@
         click(R.id.btn_calculate);
     }
 
+    /** Retypes fields on the open screen and taps calculate again, keeping the same activity. */
+    private void recalculate(Object... idsAndTexts) {
+        type(idsAndTexts);
+        click(R.id.btn_calculate);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the text of several fields, so an empty result proves they are all empty at once. */
+    private String joined(int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            all.append(text(id));
+        }
+        return all.toString();
     }
 
     private CharSequence error(int id) {
@@ -72,6 +94,7 @@
         calculate(0, R.id.edt_x_value, "30", R.id.edt_y_value, "120");
         // 30 / 120 = 0.25, shown as 25%.
         assertEquals("25%", text(R.id.edt_final_value_percentage));
+        assertEquals("30 is 25% of 120", shareData());
         assertEquals("Percentage of", activity.getTitle().toString());
     }
 
@@ -143,6 +166,10 @@
         // calculation stored.
         open(7);
         assertEquals("7.5", text(R.id.edt_sales_tax));
+        // The remembered tax is used as well as shown: 200 + 7.5% = 215, 50% of 215 = 107.5 off.
+        recalculate(R.id.edt_original_price, "200", R.id.edt_discount_percentage, "50");
+        assertEquals("107.5", text(R.id.tv_total_discount));
+        assertEquals("107.5", text(R.id.tv_final_price));
     }
 
     @Test
@@ -163,6 +190,12 @@
         assertEquals("230", text(R.id.tv_total_amount));
         assertEquals("30", text(R.id.tv_tip_amount));
         assertEquals("115", text(R.id.tv_each_person_pays));
+        // Changing the tip and the head count on the same screen moves every figure:
+        // 200 + 20% = 240 total with a tip of 40, and 240 / 4 people = 60 each.
+        recalculate(R.id.edt_tip_percent, "20", R.id.edt_no_of_people, "4");
+        assertEquals("240", text(R.id.tv_total_amount));
+        assertEquals("40", text(R.id.tv_tip_amount));
+        assertEquals("60", text(R.id.tv_each_person_pays));
     }
 
     @Test
@@ -180,15 +213,96 @@
     public void resetClearsAndRestoresDefaults() {
         calculate(6, R.id.edt_value_1, "2", R.id.edt_value_2, "3", R.id.edt_value_3, "4");
         click(R.id.btn_reset);
-        // An empty concatenation proves all three fields are empty at once.
-        assertEquals("", text(R.id.edt_value_1) + text(R.id.tv_final_value) + text(R.id.edt_final_value_percentage));
+        // An empty join proves all three fields are empty at once.
+        assertEquals("", joined(R.id.edt_value_1, R.id.tv_final_value, R.id.edt_final_value_percentage));
 
         calculate(8, R.id.edt_bill_amount, "200", R.id.edt_tip_percent, "20", R.id.edt_no_of_people, "4");
         click(R.id.btn_reset);
-        assertEquals("", text(R.id.edt_bill_amount) + text(R.id.tv_total_amount) + text(R.id.tv_each_person_pays));
+        assertEquals("", joined(R.id.edt_bill_amount, R.id.tv_total_amount, R.id.tv_each_person_pays));
         // Reset restores the defaults of tip 15 and one person instead of blanking them.
         assertEquals("15", text(R.id.edt_tip_percent));
         assertEquals("1", text(R.id.edt_no_of_people));
+    }
+
+    /** A second calculation on the same screen overwrites the first result instead of keeping it. */
+    @Test
+    public void everyCalculatorReplacesItsResultOnRecalculation() {
+        // One row per index 0 to 8: the first inputs, the inputs typed over them, the result
+        // field, and the result expected after the first and after the second tap.
+        Object[][] rows = {
+                {new Object[]{R.id.edt_x_value, "30", R.id.edt_y_value, "120"},
+                        new Object[]{R.id.edt_y_value, "60"}, R.id.edt_final_value_percentage, "25%", "50%"},
+                {new Object[]{R.id.edt_percentage, "15", R.id.edt_original_value, "200"},
+                        new Object[]{R.id.edt_percentage, "20"}, R.id.tv_final_value_percentage, "30", "40"},
+                {new Object[]{R.id.edt_x_value, "30", R.id.edt_y_value, "15"},
+                        new Object[]{R.id.edt_y_value, "60"}, R.id.edt_final_value_percentage, "200", "50"},
+                {new Object[]{R.id.edt_original_value, "200", R.id.edt_percentage, "15"},
+                        new Object[]{R.id.edt_percentage, "50"}, R.id.edt_final_value_percentage, "230", "300"},
+                {new Object[]{R.id.edt_original_value, "200", R.id.edt_percentage, "15"},
+                        new Object[]{R.id.edt_percentage, "50"}, R.id.edt_final_value_percentage, "170", "100"},
+                {new Object[]{R.id.edt_from_value, "50", R.id.edt_to_value, "75"},
+                        new Object[]{R.id.edt_to_value, "100"}, R.id.edt_final_value_percentage, "50", "100"},
+                {new Object[]{R.id.edt_value_1, "2", R.id.edt_value_2, "3", R.id.edt_value_3, "4"},
+                        new Object[]{R.id.edt_value_2, "1"}, R.id.edt_final_value_percentage, "275%", "225%"},
+                {new Object[]{R.id.edt_original_price, "100", R.id.edt_sales_tax, "10", R.id.edt_discount_percentage, "20"},
+                        new Object[]{R.id.edt_discount_percentage, "50"}, R.id.tv_final_price, "88", "55"},
+                {new Object[]{R.id.edt_bill_amount, "200", R.id.edt_no_of_people, "2"},
+                        new Object[]{R.id.edt_no_of_people, "5"}, R.id.tv_each_person_pays, "115", "46"}};
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            calculate(index, (Object[]) row[0]);
+            assertEquals(row[3], text((Integer) row[2]));
+            recalculate((Object[]) row[1]);
+            assertEquals(row[4], text((Integer) row[2]));
+        }
+    }
+
+    /** Reset empties every calculator's inputs and results, leaving nothing for calculate to reuse. */
+    @Test
+    public void everyCalculatorResetClearsInputsAndResults() {
+        // One row per index 0 to 8: the inputs typed before calculating, the fields reset must
+        // leave empty, and the first required field with its message.
+        Object[][] rows = {
+                {new Object[]{R.id.edt_x_value, "30", R.id.edt_y_value, "120"},
+                        new int[]{R.id.edt_x_value, R.id.edt_y_value, R.id.edt_final_value_percentage},
+                        R.id.edt_x_value, "Enter value"},
+                {new Object[]{R.id.edt_percentage, "15", R.id.edt_original_value, "200"},
+                        new int[]{R.id.edt_percentage, R.id.edt_original_value, R.id.tv_final_value_percentage},
+                        R.id.edt_percentage, "Enter percentage"},
+                {new Object[]{R.id.edt_x_value, "30", R.id.edt_y_value, "15"},
+                        new int[]{R.id.edt_x_value, R.id.edt_y_value, R.id.edt_final_value_percentage},
+                        R.id.edt_x_value, "Enter value"},
+                {new Object[]{R.id.edt_original_value, "200", R.id.edt_percentage, "15"},
+                        new int[]{R.id.edt_original_value, R.id.edt_percentage, R.id.edt_final_value_percentage},
+                        R.id.edt_percentage, "Enter percentage"},
+                {new Object[]{R.id.edt_original_value, "200", R.id.edt_percentage, "15"},
+                        new int[]{R.id.edt_original_value, R.id.edt_percentage, R.id.edt_final_value_percentage},
+                        R.id.edt_percentage, "Enter percentage"},
+                {new Object[]{R.id.edt_from_value, "50", R.id.edt_to_value, "75"},
+                        new int[]{R.id.edt_from_value, R.id.edt_to_value, R.id.edt_final_value_percentage},
+                        R.id.edt_from_value, "Enter from value"},
+                {new Object[]{R.id.edt_value_1, "2", R.id.edt_value_2, "3", R.id.edt_value_3, "4"},
+                        new int[]{R.id.edt_value_1, R.id.edt_value_2, R.id.edt_value_3, R.id.tv_final_value,
+                                R.id.edt_final_value_percentage},
+                        R.id.edt_value_1, "Enter value"},
+                // Sales tax is left out: it is remembered across screens, which reset need not undo.
+                {new Object[]{R.id.edt_original_price, "100", R.id.edt_discount_percentage, "20"},
+                        new int[]{R.id.edt_original_price, R.id.edt_discount_percentage, R.id.tv_total_discount,
+                                R.id.tv_final_price},
+                        R.id.edt_original_price, "Enter price"},
+                {new Object[]{R.id.edt_bill_amount, "200", R.id.edt_no_of_people, "4"},
+                        new int[]{R.id.edt_bill_amount, R.id.tv_total_amount, R.id.tv_tip_amount,
+                                R.id.tv_each_person_pays},
+                        R.id.edt_bill_amount, "Enter bill amount"}};
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            calculate(index, (Object[]) row[0]);
+            click(R.id.btn_reset);
+            assertEquals("", joined((int[]) row[1]));
+            // A reset screen behaves like a fresh one: calculate flags the first required field.
+            click(R.id.btn_calculate);
+            assertEquals(row[3], error((Integer) row[2]).toString());
+        }
     }
 
     /** Calculate flags each calculator's first required field when it is empty or a lone dot. */
@@ -231,6 +345,25 @@
         assertEquals("30 is 25% of 120", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The share line describes the latest calculation, not the first one made on the screen. */
+    @Test
+    public void shareFollowsTheLatestCalculation() {
+        calculate(0, R.id.edt_x_value, "30", R.id.edt_y_value, "120");
+        assertEquals("30 is 25% of 120", shareData());
+        recalculate(R.id.edt_y_value, "60");
+        assertEquals("30 is 50% of 60", shareData());
+
+        calculate(3, R.id.edt_original_value, "200", R.id.edt_percentage, "15");
+        assertEquals("200 increased by 15% is 230", shareData());
+        recalculate(R.id.edt_percentage, "20");
+        assertEquals("200 increased by 20% is 240", shareData());
+
+        calculate(6, R.id.edt_value_1, "2", R.id.edt_value_2, "3", R.id.edt_value_3, "4");
+        assertEquals("2(3/4) = 2.75 = 275%", shareData());
+        recalculate(R.id.edt_value_2, "1");
+        assertEquals("2(1/4) = 2.25 = 225%", shareData());
+    }
+
     /** Robolectric's navigateUpTo starts nothing, so this checks the arrow is handled and aims at home. */
     @Test
     public void upReturnsHome() {
